The hot live list shows each room's watcher count as the full number, so a busy room reads 123456 in a small label that is meant to be taken in at a glance. Counts of ten thousand and above should appear shortened in units of 万 with at most one decimal, never overstating the audience. Smaller counts, and values that are not numbers, should look as they do today.

Today setModel hands model.getWatch_number() straight to SDViewBinder.setTextView for tv_watch_number, so nothing in this item limits how long the text gets. A room with 12345 watchers shows 12345 and one with 1234567 shows all seven digits. In a list people compare sizes, not exact digits, and a long number competes with the city text bound just before it. The need is purely one of presentation: the model's value is right, it is only spelled out too fully.

I format at the point of binding instead of altering the model. The adapter passes a model in through setModel and reads it back through getModel when an item is handled as a view, so the raw count has to stay in the object it gets back. A private helper in this class keeps the rule next to the only label it serves. The getter probably returns a String, but I have not confirmed that, so the helper takes an Object and works from its text; an int would box and give the same digits. I prefer that to casting or to assuming a type that still has to be checked.

The unit is 万, which suits an app with Chinese text and matches the threshold of 10000. I compute whole tenths of a unit with integer division, count / 1000, and split that into the whole part and one digit. That truncates, so 19999 becomes 1.9万 and not 2万. Rounding through a decimal format would overstate the room and would bring in locale-dependent separators. When the digit is zero I leave it out: 10000 becomes 1万, not 1.0万. Under the present lines 123456 is shown as 123456; under the new ones it gives 123 tenths and reads 12.3万. 9999 reads 9999 both before and after.

The inputs that are not plain large numbers need care. A null count must not turn into the word null, which String.valueOf on a null reference would produce, so the helper returns null first and SDViewBinder still receives a null as it does now. Text that Long.parseLong rejects, including an empty string or a count the server has already shortened, is returned untouched. Negative values fall below the threshold and also pass through. I add no larger unit: a hundred million would read 10000万, which is long but correct, and a room of that size is unlikely.

A test should bind models through setModel and read the label's text, pinning 9999, 10000, 10999, 12345 and 123456 to 9999, 1万, 1万, 1.2万 and 12.3万. The boundary pair matters most, and 10999 guards the truncation together with the dropped zero. If the field is text, one non-numeric value should come out unchanged. It is also worth asserting that getModel still returns the same model with its full count after binding.

@@ -127,7 +127,8 @@
             }
             SDViewBinder.setTextView(tv_city, city);
 
-            SDViewBinder.setTextView(tv_watch_number, model.getWatch_number());
+            // Large counts are shortened for display only; the model keeps the full number.
+            SDViewBinder.setTextView(tv_watch_number, formatWatchNumber(model.getWatch_number()));
 
             GlideUtil.load(model.getLive_image()).into(iv_room_image);
 
@@ -152,4 +153,34 @@
 
     }
 
+    /** Counts from this value on are shown in units of 万. */
+    private static final int WATCH_NUMBER_UNIT = 10000;
+
+    /**
+     * Shortens a watcher count for the label, e.g. 12345 becomes 1.2万 and 10000 becomes 1万. The
+     * decimal is cut off, not rounded, so the label never overstates the count. Smaller counts and
+     * values that are not whole numbers are returned as they are.
+     */
+    private String formatWatchNumber(Object watchNumber)
+    {
+        if (watchNumber == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(watchNumber);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < WATCH_NUMBER_UNIT) {
+            return text;
+        }
+        long tenths = count / (WATCH_NUMBER_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
 }
